The coordinate helper repeats itself in several places. The conformal-latitude formula is written out twice, once in toXY and once in getPhi. The screen mapping stores the same scale in two fields that are always set together. getxy rebuilds the Point by hand instead of reusing getPoint. The constructor re-assigns values the fields already default to. If someone touches one copy of the projection formula and not the other, the origin and the plotted points stop agreeing. The class should keep one copy of each piece of logic, and every result should stay exactly as it is today.

The class does two jobs. Instances map world coordinates to pixels through a screen centre, a world centre and a scale. The static part holds an origin and projects latitude and longitude stereographically into plane coordinates. Both halves carry duplication that has no purpose, and the static half carries the kind that can cause real bugs.

The most important duplicate is the conformal latitude. getPhi computes it as 2·atan(((1 − e·sin φ)/(1 + e·sin φ))^(e/2) · tan(π/4 + φ/2)) − π/2, and setOrigin uses it to build sysPhi, sysPhic and sysPhis. toXY writes out the identical expression inline, and a comment even admits it is "the same conformal latitude as getPhi, computed inline". The projection relies on the origin and each point going through the same latitude transform. If the formula were ever tuned, say with a different eccentricity handling, in one copy only, the origin would no longer project to (0, 0) and every chart would shift. Calling getPhi from toXY makes that mismatch impossible, and the stale comment goes with the inline copy.

Inside getPhi I also compute e·sin(lat) once and reuse it for the numerator and the denominator. That is the same multiplication with the same operands, so the double it produces is bit-for-bit what the two separate evaluations produce today. The function gets a short comment saying it serves both setOrigin and toXY, so the next reader knows where it is used.

toXY also declares float x, y at the top, assigns them from cx·unit and cy·unit at the bottom, and then wraps them in an array. The temporaries add nothing. Building the array directly from the two casts gives the same floats, and the comment about the output units stays above that line.

On the instance side, scalex and scaley are private, and the only places that write them are the constructor (both 1.0) and setScale (both set to the same argument). They can never differ, yet getsx, getwx and getrm read scalex while getsy and getwy read scaley. Two fields imply that anisotropic scaling is possible when it is not. I fold them into a single private field named scale, initialised to 1.0 at its declaration. Because the fields are private, no caller can notice. setScale's parameter is also called scale, so the assignment needs this.scale.

With the scale initialised at the declaration and centwx and centwy given explicit zeros like centsx and centsy already have, the no-argument constructor has nothing left to do. It currently assigns centsx twice (once at the field, once in the body) and never touches centsy at all, which shows how easy it is to get these repeated initialisations wrong. I drop the explicit constructor. Java supplies a public no-argument one for this public class, so `new Coordinate()` still compiles and yields the same state.

getxy currently allocates a Point and fills x and y through getsx and getsy. That is exactly what getPoint does. I keep its comment about the angle convention and have it delegate to getPoint with dis·sin(rad) and dis·cos(rad). getPoint itself shrinks to constructing the Point from the two screen coordinates through the two-argument Point constructor, which gives the same field values as assigning them after the no-argument one.

I considered going further and having offCenter(int, int) call offCenter(double, double) instead of setWorldCent. That would only swap one one-liner for another and not remove any logic, so I leave it. I also leave sysLat alone even though only setOrigin reads it here. It is package-visible and may well be read elsewhere in the enri package, and removing it is not a simplification of this file's logic.

To check that nothing moves, I take the numbers the existing test uses: screen centre (100, 100), world centre (10, 20), scale 2. getPoint(15, 25) gives x = (15 − 10)·2 + 100 = 110 and y = −(25 − 20)·2 + 100 = 90, both before and after. Only the field name changes in those expressions. getwx(110) is (110 − 100)/2 + 10 = 15 and getwy(90) is −(90 − 100)/2 + 20 = 25, which is also unchanged. getxy(10, 0) currently computes getsx(0) = (0 − 10)·2 + 100 = 80 and getsy(10) = −(10 − 20)·2 + 100 = 120. Through getPoint(0.0, 10.0) it produces the same (80, 120).

For the projection, take setOrigin(35.0, 135.0, 1.0) as the program and its tests do, followed by toXY(35.0, 135.0). The inline phi and getPhi(lat) evaluate the same expression on the same radians, so phi equals sysPhi exactly. clmd is 0, the denominator is 1 + sin² + cos² = 2, and k is ae. cx = k·cos φ·0 = 0, and cy = k·(cos φ·sin φ − sin φ·cos φ·1) = 0, because floating-point multiplication is commutative. The origin lands on (0, 0) both now and afterwards. For any other point, such as (36.0, 135.0), every intermediate double is produced by the same operations in the same order, so the returned floats are identical.

Edge cases keep their present behaviour. Near the antipode of the origin the denominator still approaches zero and k still grows without bound, as the existing comment says. getrm still truncates toward zero through the int cast, and getsx and getsy still truncate as before. A test should pin down that toXY at the origin returns exactly (0, 0), and that a point one degree north keeps x at 0 with a positive y. It should also check that getxy agrees with getPoint on the equivalent world point, and that a freshly constructed Coordinate with no setScale call maps world (1, 1) to pixel (1, −1). That last case guards the 1.0 default that now lives on the field.

@@ -8,18 +8,10 @@
 public class Coordinate {
   public int centsx = 0;
   public int centsy = 0;
-  public double centwx;
-  public double centwy;
-  private double scalex;
-  private double scaley;
-  
-  public Coordinate() {
-    centsx = 0;
-    centwy = 0;
-    centwx = 0;
-    scaley = 1.0;
-    scalex = 1.0;
-  }
+  public double centwx = 0;
+  public double centwy = 0;
+  /** Pixels per world unit, shared by both axes. */
+  private double scale = 1.0;
   
   public void setScreenCent(int cx, int cy) {
     centsx = cx;
@@ -32,8 +24,7 @@
   }
   
   public void setScale(double scale) {
-    scalex = scale;
-    scaley = scale;
+    this.scale = scale;
   }
   
   /**
@@ -51,42 +42,36 @@
    * Scales a world length to pixels, truncating toward zero.
    */
   public int getrm(int sc) {
-    return (int) (sc * scalex);
+    return (int) (sc * scale);
   }
   
   public Point getPoint(double wx, double wy) {
-    Point p = new Point();
-    p.x = getsx(wx);
-    p.y = getsy(wy);
-    return p;
+    return new Point(getsx(wx), getsy(wy));
   }
   
   /** 距離と角度から画素座標に変換 */
   public Point getxy(double dis, double rad) {
     // The angle runs from world +y toward +x, so rad 0 points straight up on screen.
-    Point p = new Point();
-    p.x = getsx(dis * Math.sin(rad));
-    p.y = getsy(dis * Math.cos(rad));
-    return p;
+    return getPoint(dis * Math.sin(rad), dis * Math.cos(rad));
   }
   
   public int getsx(double x) {
-    return (int) ((x - centwx) * scalex + centsx);
+    return (int) ((x - centwx) * scale + centsx);
   }
   
   /**
    * Screen y grows downward, so world y is negated here and again in getwy.
    */
   public int getsy(double y) {
-    return (int) (- (y - centwy) * scaley + centsy);
+    return (int) (- (y - centwy) * scale + centsy);
   }
 
   public double getwx(int sx) {
-    return (sx - centsx) / scalex + centwx;
+    return (sx - centsx) / scale + centwx;
   }
   
   public double getwy(int sy) {
-    return (- (sy - centsy)) / scaley + centwy;
+    return (- (sy - centsy)) / scale + centwy;
   }
   
 	static double POLERAD = 3432.37166;
@@ -118,14 +103,9 @@
 	}
 
 	public static float[] toXY(double lat, double lon) {
-    float x, y;
     lat = Math.toRadians(lat);
     lon = Math.toRadians(lon);
-    // The same conformal latitude as getPhi, computed inline.
-    double phi = 2 * Math.atan(
-      Math.pow((1 - e * Math.sin(lat)) / (1 + e * Math.sin(lat)), e / 2) 
-      * Math.tan(Math.PI / 4 + lat / 2)
-    ) - Math.PI / 2;
+    double phi = getPhi(lat);
     double phis = Math.sin(phi);
     double phic = Math.cos(phi);
     double clmd = lon - sysLon;
@@ -138,14 +118,17 @@
     double cy = k * (sysPhic * phis - sysPhis * phic * clmdc);
 
     // Output is in the radius units multiplied by unit.
-    x = (float)(cx * unit);
-    y = (float)(cy * unit);
-    return new float[] { x, y };
+    return new float[] { (float)(cx * unit), (float)(cy * unit) };
   }
 
+  /**
+   * Conformal latitude of the geodetic latitude lat, both in radians. Used for the origin in
+   * setOrigin and for every point in toXY.
+   */
   static double getPhi(double lat) {
-   return 2 * Math.atan(
-      Math.pow((1 - e * Math.sin(lat)) / (1 + e * Math.sin(lat)), e / 2) 
+    double esin = e * Math.sin(lat);
+    return 2 * Math.atan(
+      Math.pow((1 - esin) / (1 + esin), e / 2)
       * Math.tan(Math.PI / 4 + lat / 2)
     ) - Math.PI / 2;
   }
